Trace output can only go to the console. Every trace line, and the notice printed when a new thread is first seen, goes straight to standard output. Tracing a long user session therefore means copying text from a console window, and the trace gets mixed with whatever else the program prints. There is a flag for file output, but nothing ever sets or reads it.

I want to be able to send the trace to a file (new or appended) or to any stream I choose, and to switch back to the console. Stopping the trace should close a trace file that the class itself opened.

Every public tracing entry point ends in the private `output` method. It builds the elapsed-time prefix, finds or creates the indentation entry for the current thread, and prints. There are two print calls in that method, and both are hard-wired to `System.out`. The first prints the "______Thread n = name" line when a thread is seen for the first time. The second prints the composed trace line itself. So the destination is not a choice anywhere in the class. The class already declares `b_File` next to `b_Trace` and `b_Time`, but no method assigns or tests any of them, so the flag promises an option that does not exist.

The fix is to have one place that holds the destination, and to point both print calls at it. I will add a private static `PrintStream` field, `ps_Output`, initialised to `System.out`. When nobody configures anything, every line still goes to the console exactly as it does today. The lines in the uses I know of only call `booleanValue`, `value`, `charValue`, `stringValue`, `string`, `byteArrayValue` and the entry/exit methods, and none of them changes. They all route through `output`, so redirecting there covers every kind of trace line without touching each public method.

For configuration I want two public methods. `setOutputStream(PrintStream)` lets a caller hand in any stream they already own, and a null argument restores the console. `setOutputFile(String, boolean)` opens a file itself, with the boolean choosing between append and truncate. When the class opens a file itself, it owns that file and must close it. That is what `b_File` is for: it records that the current `ps_Output` was opened here and is not a caller's stream, which the class must never close. A private `closeFile` helper does the closing. It closes the stream only when `b_File` is set, clears the flag, and falls back to `System.out`.

I considered just exposing a setter for the stream and letting callers build their own file streams. But tracing is usually switched on from a quick debugging hook, where a one-call file option is what people actually want. Ownership of that file has to live somewhere. Keeping it in the class, tied to the existing flag, is cleaner than asking every caller to remember to close it.

The file stream is created with autoflush on. Trace lines are most useful right before something goes wrong, and a buffered file that loses its tail on an abrupt exit would defeat the purpose. `println` on an autoflush `PrintStream` flushes after each line, which matches the line-at-a-time behaviour of the console today.

The order inside `setOutputFile` matters. I construct the new `FileOutputStream` first and only then close the previous file and swap. If the new name cannot be opened, the `IOException` propagates to the caller and the old destination stays intact, instead of silently dropping to the console. I let the exception escape rather than swallow it. A caller who explicitly asked for a file needs to know it did not happen, and the checked exception makes that visible. That means `java.io.FileOutputStream`, `java.io.IOException` and `java.io.PrintStream` join the existing `java.util.Vector` import.

`terminate()` today only resets `l_StartTime`. Its job is to stop the trace, so it should also release a file the class opened. I add a call to `closeFile` there, guarded by `b_File`. A stream supplied through `setOutputStream` is left as it is, because the caller owns it and may keep using it. Its doc comment should then say that it closes a trace file too. Calling `terminate` twice is harmless: the second call finds `b_File` false and does nothing more. All new methods are `synchronized static` like the rest of the class, so a thread swapping the destination cannot interleave with another thread in the middle of `output`.

Here is an example. Suppose `initialize()` was called just before, and then `functionEntry(this, "SubfileTextField")` runs on a thread not yet seen. Today the console receives "______Thread 0 = main" (or whatever the thread's name is), followed by a line starting "00:00:00.000 0 +SubfileTextField::SubfileTextField". With no configuration, the new code prints the same two lines to the same console. After `setOutputFile("trace.txt", false)`, those two lines land in trace.txt instead and nothing appears on the console. Later `booleanValue` calls append " >b_ReadOnly          = false" lines there too, indented by the per-thread level as before. After `terminate()`, the file is closed and later lines return to the console.

One edge remains. If someone calls `setOutputStream(System.out)` while a file is open, the helper closes the file first and the console takes over, which is what they asked for. Passing a stream and then passing null restores the console without closing the caller's stream, because `b_File` is false in that case.

A test should pin down four things. It should point output at a `PrintStream` over a `ByteArrayOutputStream`, call `string("x")`, and check that the captured text ends with " >x" and that a first-seen thread produces the "______Thread" line in the same capture. It should pass null and confirm output goes back to `System.out`. It should check that `setOutputFile` with append set to true keeps the earlier contents. Finally, it should check that a bad file name throws `IOException` while leaving the previous destination in use.

@@ -1,5 +1,8 @@
 package com.ibm.ivj.et400.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Vector;
 
 /**
@@ -25,6 +28,10 @@
   private static long l_StartTime = 0L;
   private static Vector vector_Indentations = new Vector();
   private static Vector vector_Threads = new Vector();
+
+  // Destination of the trace lines; b_File tells whether it is
+  // a file opened by this class.
+  private static PrintStream ps_Output = System.out;
 
 
 
@@ -97,6 +104,21 @@
   strbufLine.append(cValue);
   output(strbufLine,0);
 
+}
+
+
+/**
+   *  This method closes the trace file, if this class opened one,
+   *  and restores the standard output as the destination.
+**/
+private synchronized static void closeFile()
+{
+  if (b_File)
+  {
+    ps_Output.close();
+    b_File = false;
+  }
+  ps_Output = System.out;
 }
 
 
@@ -302,7 +324,7 @@
     iIndentation = 0;
     iIndex = iNumberOfThreads;
     intIndex = new Integer(iIndex);
-	System.out.println("______Thread " + intIndex.toString() + " = " + thread.getName());
+	ps_Output.println("______Thread " + intIndex.toString() + " = " + thread.getName());
   }
   strbufLine.append(iIndex);
   if (iIndentIncrement < 0)
@@ -325,7 +347,36 @@
   }
   strbufLine.append(strbufTrace);
 
-  System.out.println(strbufLine);
+  ps_Output.println(strbufLine);
+}
+
+
+/**
+   *  This method directs the trace output to a file.
+   *  @param String The name of the file.
+   *  @param boolean True to append to an existing file.
+   *  @exception IOException If the file cannot be opened; the
+   *             previous destination is kept.
+**/
+public synchronized static void setOutputFile(String strFileName, boolean bAppend) throws IOException
+{
+  PrintStream psFile = new PrintStream(new FileOutputStream(strFileName, bAppend), true);
+  closeFile();
+  ps_Output = psFile;
+  b_File = true;
+}
+
+
+/**
+   *  This method directs the trace output to the given stream.
+   *  The stream is not closed by this class.
+   *  @param PrintStream The stream, or null for the standard output.
+**/
+public synchronized static void setOutputStream(PrintStream psOutput)
+{
+  closeFile();
+  if (psOutput != null)
+    ps_Output = psOutput;
 }
 
 
@@ -374,7 +425,8 @@
 
 
 /**
-   *  This method stops the trace.
+   *  This method stops the trace and closes the trace file,
+   *  if this class opened one.
 **/
 
 public synchronized static void terminate()
@@ -382,6 +434,10 @@
   if (l_StartTime != 0)
   {
     l_StartTime = 0;
+  }
+  if (b_File)
+  {
+    closeFile();
   }
 }
 
